A floating-action-button call holder is set up with a bare numeric type code and child content of a very general type. Nothing ties the two together, so content that does not suit the code is accepted and only fails with a ClassCastException when the holder is invoked during composition, far from the mistake. Please offer a way to create each of the four kinds of holder where the compiler insists on the right child content and the caller writes no number. Existing construction, the numeric codes and what invocation does must stay as they are.

The holder keeps its child content in a field of type FunctionDelegate and its kind in a plain int called type. The comment on childContent admits the consequence: the concrete type is only checked by the cast in invoke. The two values depend on each other completely, yet they travel as unrelated values, so the compiler has no opinion on whether they fit.

The switch shows what fits what. Codes 0, 1 and 2 cast the child content to ComposableFunction, while the default branch casts it to ComposeFunction3. Take a holder built with code 3 around a child that is a ComposableFunction but not a ComposeFunction3. Today it is created without complaint and sits there until invoke runs, where the cast throws ClassCastException. The stack trace then points at the dispatch and not at the place that paired the wrong content with the code, which is the part a developer needs to find.

I want creation points where the pairing is fixed in the signature. A static method per kind does that: forC, forH and forD accept a ComposableFunction, and forA accepts a ComposeFunction3, each supplying its own code to the constructor. With those, the example above becomes a call to forA with an argument declared as ComposableFunction, and that does not compile. A matching pair, say forH with a ComposableFunction, yields a holder whose type is 1 and whose childContent is the same object that was passed in, so invoke reaches the same h call as it does for a hand-written 1.

The other obvious route is to check the pair in the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what current construction does for a holder that is created and never invoked. Splitting the class into four is heavier still and would disturb whatever already builds this one by code. Narrowing the childContent field is not possible either, because two different function types really do have to live in it. Static methods alongside the constructor leave all of that untouched.

The numbers would now be written both in the switch and in the creation methods, and two copies of a bare 2 are easy to let drift apart. I therefore give the codes names after the helpers and use them in both spots. TYPE_C, TYPE_H and TYPE_D keep the values 0, 1 and 2, so the case labels select exactly the same branches. TYPE_A is 3, but it gets no label of its own: the default branch accepts every other code today, and a labelled case would raise the question of what a 4 should do. The constants stay private, since the new methods exist precisely so that callers need no code at all.

One limit is worth stating. Three of the four kinds share the ComposableFunction type, so the compiler cannot notice someone calling forC where forD was meant. The method name at least says which helper is chosen, which a trailing 0 or 2 does not. I do not try to invent distinct wrapper types for this, as that would have to reach into the helpers themselves.

Null child content is unaffected. Casting null succeeds in every branch now, and the creation methods simply hand on whatever they receive, so a null still gets as far as the helper. The new methods also rely on ComposableFunction and ComposeFunction3 both being assignable to FunctionDelegate. The field comment calls that type the broader one, so this is probably so, and compiling the class settles it.

Two comments need attention. The one on childContent would become misleading if it kept saying that the cast in invoke is the only check, so it should separate the checked creation methods from direct construction. The one above the default branch should refer to the named codes and mention that forA rules the bad cast out at compile time, while still warning that any unrecognised code ends up there.

A test should build one holder through each method and read back the public fields: type must be 0, 1, 2 and 3 for forC, forH, forD and forA, and childContent must be the instance supplied. The argument lists are long and contain two neighbouring longs and two neighbouring ints, so distinct values for containerColor and contentColor, and for variant and size, are needed to catch a swap. It is also worth pinning that a holder constructed directly with 3 and unsuitable content still throws ClassCastException from invoke, because that behaviour is meant to remain.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class FloatingActionButtonLambda implements ComposableFunction {
+    /**
+     * Type codes, each named after the FloatingActionButtonKt helper it selects. invoke treats any
+     * code it does not know like TYPE_A.
+     */
+    private static final int TYPE_C = 0;
+    private static final int TYPE_H = 1;
+    private static final int TYPE_D = 2;
+    private static final int TYPE_A = 3;
+
     public final int type;
     public final Callback content;
     public final Modifier modifier;
@@ -29,8 +38,9 @@
     public final FloatingActionButtonElevation elevation;
     public final MutableInteractionSource interactionSource;
     /**
-     * Held under the broader FunctionDelegate type, so its concrete type is only checked by the
-     * cast in invoke and must match what the chosen type code expects.
+     * Held under the broader FunctionDelegate type. forC, forH, forD and forA accept only the type
+     * their code expects. With the constructor, the concrete type is only checked by the cast in
+     * invoke and must match what the chosen type code expects.
      */
     public final FunctionDelegate childContent;
     public final int variant;
@@ -53,26 +63,55 @@
         this.size = size;
     }
 
+    /**
+     * Creates a holder that calls FloatingActionButtonKt.c.
+     */
+    public static FloatingActionButtonLambda forC(Callback content, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposableFunction childContent, int variant, int size) {
+        return new FloatingActionButtonLambda(content, modifier, shape, containerColor, contentColor, elevation, interactionSource, childContent, variant, size, TYPE_C);
+    }
+
+    /**
+     * Creates a holder that calls FloatingActionButtonKt.h.
+     */
+    public static FloatingActionButtonLambda forH(Callback content, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposableFunction childContent, int variant, int size) {
+        return new FloatingActionButtonLambda(content, modifier, shape, containerColor, contentColor, elevation, interactionSource, childContent, variant, size, TYPE_H);
+    }
+
+    /**
+     * Creates a holder that calls FloatingActionButtonKt.d.
+     */
+    public static FloatingActionButtonLambda forD(Callback content, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposableFunction childContent, int variant, int size) {
+        return new FloatingActionButtonLambda(content, modifier, shape, containerColor, contentColor, elevation, interactionSource, childContent, variant, size, TYPE_D);
+    }
+
+    /**
+     * Creates a holder that calls FloatingActionButtonKt.a, the one helper taking a ComposeFunction3.
+     */
+    public static FloatingActionButtonLambda forA(Callback content, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, ComposeFunction3 childContent, int variant, int size) {
+        return new FloatingActionButtonLambda(content, modifier, shape, containerColor, contentColor, elevation, interactionSource, childContent, variant, size, TYPE_A);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_C:
                 ComposableFunction composable = (ComposableFunction) this.childContent;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.c(this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, composable, this.variant, this.size, composer, intValue);
-            case 1:
+            case TYPE_H:
                 ComposableFunction composable2 = (ComposableFunction) this.childContent;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.h(this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, composable2, this.variant, this.size, composer2, intValue2);
-            case 2:
+            case TYPE_D:
                 ComposableFunction composableFunction = (ComposableFunction) this.childContent;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.d(this.content, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, composableFunction, this.variant, this.size, composer3, intValue3);
-            // Any code besides 0 to 2, not just 3, lands here. A child content that is not a
-            // ComposeFunction3 makes this cast throw ClassCastException.
+            // Any code besides the three above, not just TYPE_A, lands here. A child content that is
+            // not a ComposeFunction3 makes this cast throw ClassCastException; forA rules that out
+            // at compile time.
             default:
                 ComposeFunction3 function3 = (ComposeFunction3) this.childContent;
                 Composer composer4 = (Composer) obj;
